The share button's label currently doubles as its in-flight state, and several paths leave it stuck. If the share request cannot be built, or the server sends back an empty reply, the button keeps reading "sharing" and ignores every later tap. A retry after a failed share is also unsafe: each attempt edits the same coupon object in place. By the second attempt the original coupon id has probably been blanked, so the retry points at no coupon. The share flow needs an explicit in-flight state that every outcome leaves correctly. While a request is pending, the button and message should be locked. Retries, including after the screen is recreated, must still reference the coupon being shared.

Today the click handler decides whether to send by comparing the button's text with share_now. Before building the payload it switches the label to sharing. Two places put share_now back: the non-success branch of the response listener, the error listener, and nothing else. So the label is the state, and the state only returns to idle where someone remembered to reset the text.

Two paths forget. The request construction sits in a try with empty catches for NoSuchAlgorithmException and UnsupportedEncodingException. At that point the label already reads sharing, so a failed construction leaves the button showing sharing forever, and the comparison blocks every later tap. The response listener has the same gap: its whole body is inside a null check on shareCouponResponse. A null reply dismisses the loading dialog and then does nothing, so again the label stays at sharing and the user is locked out with no message.

The second problem is subtler. The payload is built by reading the coupon extra again and editing that object in place. The existing comment admits that postCouponRequest.coupon and coupon are the same object, which is why relatedCouponId is copied from couponId before couponId is blanked. Within one tap that ordering is correct. Across taps, though, getSerializableExtra probably returns the same cached instance from the intent's extras. After a failed first attempt, that coupon already has couponId set to "" and relatedCouponId set to the original. Take an example where the coupon arrives with couponId "123" and the first attempt comes back with success false. The label resets, the user taps again, and the handler now copies the blanked couponId into relatedCouponId. The retry sends relatedCouponId "" and couponId "", so the server has nothing to link the share to. The same applies after the activity is recreated, because the intent instance is probably reused and carries the mutated coupon.

I want a single explicit state with one function that moves in and out of it. A boolean isSharing, plus a setSharing method, sets the flag and the label together. Putting both in one method means no path can update one without the other. The method also disables the button and the message field while a request is pending. The flag alone already blocks duplicates. Disabling the views makes the lock visible and stops the user from typing into a message that has already been captured for the request. The click handler then returns early when isSharing is set, instead of comparing a translated string. That comparison is fragile anyway, since it depends on the layout's initial text being exactly share_now.

To keep the initial state consistent, initializeButton calls setSharing(false) once the views are found. The old comparison could only ever send if the layout's initial label equalled share_now, so the layout probably uses that string already. Setting it explicitly changes nothing a user sees, and it guarantees that flag and label agree from the start. The message field moves into a field next to the button, found once, because setSharing needs it.

For the failure paths, the catch blocks call a small helper. It leaves the sharing state and shows the same generic errorCouponShareMessage toast the other failure paths use. That gives the user feedback instead of silence, and unlocks the button. The response listener is restructured so the success test is `shareCouponResponse != null && shareCouponResponse.success`. Every other outcome, including a null reply, falls into the else branch, which calls setSharing(false). The detail and rError checks in that branch gain null guards on the reply itself. A null reply then lands on the generic message, the last choice in the existing preference order. With a reply that has success false and detail "limit reached", the new code shows "limit reached" and resets the button, exactly as today. With a null reply, today nothing happens and the button stays stuck. With the new lines, the generic error appears and the button reads share_now again. The error listener's reset becomes setSharing(false), so it also re-enables the views.

The success branch stays as it is. It updates bwCoin, shows its toasts and finishes. It deliberately does not leave the sharing state: the screen is closing, and keeping the button locked prevents a tap slipping in before finish takes effect.

For the retry problem, I considered copying the coupon before editing it. No copy method is available here, and serializing a copy by hand would be heavy and outside this file's job. The only field an attempt destroys that a later attempt reads is couponId. Every other field the payload touches is overwritten unconditionally on each build, and sharedCoupon is replaced with a new Coupon each time. So I capture the id once, in initializeCoupon, into originalCouponId, and the payload takes relatedCouponId from there. The wire format does not change. The server still receives couponId "" and relatedCouponId set to the coupon being shared, as a correct first attempt does today.

Recreation needs care. A recreated activity would read the intent's coupon again, and if an attempt already ran, that coupon's couponId is probably "". So originalCouponId is written to the saved instance state and preferred over the coupon on restore. I override onSaveInstanceState as public. That is allowed whatever access the base class declares, and it avoids a compile error if the base class has widened it. The coupon itself becomes a field read once in initializeCoupon, and the payload builder uses that field rather than reading the extra yet again. The header comment and the click handler comment both mention the re-read, so both need correcting.

I also pull the payload assembly out of the click listener into a buildShareRequest method that takes the message text. The listener then shrinks to the state check, the state change, construction and the error handling, which makes the in-flight logic readable at a glance. The builder keeps every assignment and comment it had, including the note about isCouponOwner "0" on the wrapper and "1" on the nested sharedCoupon. The long comment about swapping the two couponId lines no longer applies, because relatedCouponId no longer reads couponId. I replace it with a note on why the captured id is used.

Callers are unaffected. CouponDetailActivity and FeedFragment only create an intent for this activity and fill ARG_COUPON and ARG_PROFILE, and both constants keep their names and values.

A test should pin down four things. First, a failed construction, which can be forced by making construction throw, leaves the button enabled and labelled share_now. Second, a null reply does the same and shows the generic error. Third, two consecutive attempts, with a failure in between, both send relatedCouponId equal to the original id. Fourth, after recreation with saved state, a share still sends the original id even when the intent's coupon already has an empty couponId. It should also check that a second tap while sharing posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a coupon and its owner's profile, both passed in as serialized intent extras, and posts
  * the coupon to the share service with a message the user types. onCreate builds the screen in a
- * fixed order: profile header, coupon view, banner ad, then the share button, whose handler reads
- * the same coupon extra again. The share button's label doubles as in-flight state: a tap sends
- * only while it reads share_now, the label switches to sharing during the request, and the failure
- * paths put it back. A successful reply updates the cached profile's coin balance and closes the
- * screen with a custom exit animation.
+ * fixed order: profile header, coupon view, banner ad, then the share button, whose handler builds
+ * the payload from the coupon read once by the coupon view step. An explicit sharing flag, changed
+ * only through setSharing, tracks the request in flight: while it is set the button reads sharing
+ * and both the button and the message are locked, and every failure path, including a request that
+ * could not be built and an empty reply, clears it again. A successful reply updates the cached
+ * profile's coin balance and closes the screen with a custom exit animation.
  */
 package com.company.betswall;
 
@@ -48,40 +49,48 @@
     public static final String ARG_PROFILE = "key_profile";
 
     private static final String TRACKER_NAME = "Confirm Coupon Share Activity";
+    private static final String STATE_ORIGINAL_COUPON_ID = "state_original_coupon_id";
     private RobotoMediumTextView textViewShareButton;
+    private RobotoRegularEditText editTextMessage;
     private AdView adView;
     private CouponView couponView;
+    private Coupon coupon;
+    private String originalCouponId;
+    private boolean isSharing;
 
     /**
      * Dismisses the loading dialog first, then branches on success. On success the coin amount
-     * from the reply replaces the cached profile balance and the screen closes. On failure the
-     * label returns to share_now so another tap can resend, and the message shown prefers detail,
-     * then a non-empty rError description, then the generic share error string.
+     * from the reply replaces the cached profile balance and the screen closes. On failure, and
+     * also when the reply is empty, the screen leaves the sharing state so another tap can resend,
+     * and the message shown prefers detail, then a non-empty rError description, then the generic
+     * share error string.
      */
     private Response.Listener<BaseResponse> shareCouponResponseListener = new Response.Listener<BaseResponse>() {
         @Override
         public void onResponse(BaseResponse shareCouponResponse) {
             dismissLoadingDialog();
-            if (shareCouponResponse != null) {
-                if (shareCouponResponse.success) {
-                    BetsWallApplication.appData.profile.bwCoin = shareCouponResponse.coinAmount;
-                    Toast.makeText(getActivity(), getString(R.string.successCouponShareMessage), Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), getString(R.string.successCouponShareMessage), Toast.LENGTH_SHORT).show();
-                        }
-                    }, 200);
-                    finish();
+            if (shareCouponResponse != null && shareCouponResponse.success) {
+                // The sharing state is kept on purpose: the screen is closing and the button must
+                // stay locked until it is gone.
+                BetsWallApplication.appData.profile.bwCoin = shareCouponResponse.coinAmount;
+                Toast.makeText(getActivity(), getString(R.string.successCouponShareMessage), Toast.LENGTH_SHORT).show();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), getString(R.string.successCouponShareMessage), Toast.LENGTH_SHORT).show();
+                    }
+                }, 200);
+                finish();
+            } else {
+                // Any other outcome, including an empty reply, leaves the sharing state so the
+                // user can send again.
+                setSharing(false);
+                if (shareCouponResponse != null && shareCouponResponse.detail != null) {
+                    Toast.makeText(getActivity(), shareCouponResponse.detail, Toast.LENGTH_SHORT).show();
+                } else if (shareCouponResponse != null && shareCouponResponse.rError != null && shareCouponResponse.rError.description != null && shareCouponResponse.rError.description.length() > 0) {
+                    Toast.makeText(getActivity(), shareCouponResponse.rError.description, Toast.LENGTH_SHORT).show();
                 } else {
-                    textViewShareButton.setText(R.string.share_now);
-                    if (shareCouponResponse.detail != null) {
-                        Toast.makeText(getActivity(), shareCouponResponse.detail, Toast.LENGTH_SHORT).show();
-                    } else if (shareCouponResponse.rError != null && shareCouponResponse.rError.description != null && shareCouponResponse.rError.description.length() > 0) {
-                        Toast.makeText(getActivity(), shareCouponResponse.rError.description, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.errorCouponShareMessage), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(), getString(R.string.errorCouponShareMessage), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -103,7 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_coupon);
         initializeProfile();
-        initializeCoupon();
+        initializeCoupon(savedInstanceState);
         initializeAdMob();
         initializeButton();
     }
@@ -134,11 +143,20 @@
         }
     }
 
-    private void initializeCoupon() {
+    private void initializeCoupon(Bundle savedInstanceState) {
         // ARG_COUPON must hold a Coupon with a non-null couponLines list; its size tells the
         // coupon view how many rows to prepare before setData fills them. Both click listeners are
-        // empty, so taps on the coupon or its matches do nothing on this screen.
-        Coupon coupon = (Coupon) getIntent().getSerializableExtra(ARG_COUPON);
+        // empty, so taps on the coupon or its matches do nothing on this screen. The coupon is read
+        // once here and kept for the share payload.
+        coupon = (Coupon) getIntent().getSerializableExtra(ARG_COUPON);
+        // Building the payload edits this same object and blanks couponId, so the id the coupon
+        // arrived with is kept separately. A recreated screen takes it from the saved state, since
+        // the coupon in the intent may already have been blanked by an earlier attempt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COUPON_ID)) {
+            originalCouponId = savedInstanceState.getString(STATE_ORIGINAL_COUPON_ID);
+        } else {
+            originalCouponId = coupon.couponId;
+        }
         couponView = (CouponView) findViewById(R.id.activity_share_coupon_coupon_view);
         couponView.intilializeCoupons(coupon.couponLines.size(), false, true);
         couponView.setData(coupon, new OnCouponClickListener() {
@@ -166,64 +184,100 @@
 
     private void initializeButton() {
         textViewShareButton = (RobotoMediumTextView) findViewById(R.id.activity_share_coupon_share_buton);
+        editTextMessage = (RobotoRegularEditText) findViewById(R.id.messageTV);
+        setSharing(false);
         textViewShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Comparing the label to share_now keeps a second tap from posting a duplicate
-                // while a request is pending.
-                if (textViewShareButton.getText().equals(getString(R.string.share_now))) {
-                    // The coupon is read from the intent again and then edited in place to become
-                    // the share payload.
-                    Coupon coupon = (Coupon) getIntent().getSerializableExtra(ARG_COUPON);
-                    RobotoRegularEditText editTextMessage = (RobotoRegularEditText) findViewById(R.id.messageTV);
-                    PostCouponRequest postCouponRequest = new PostCouponRequest();
-                    textViewShareButton.setText(R.string.sharing);
-                    postCouponRequest.userId = getUserId_2();
-                    postCouponRequest.coupon = coupon;
-                    postCouponRequest.coupon.username = getUsername();
-                    postCouponRequest.coupon.bwProbability = "";
-                    postCouponRequest.coupon.userId = getUserId_2();
-                    postCouponRequest.coupon.datetime = DateConstants.getShareTimeInMillis();
-                    // The outgoing wrapper is marked as not owned ("0") while the nested
-                    // sharedCoupon below is marked as owned ("1"). Most counters and computed
-                    // fields are sent as empty strings.
-                    postCouponRequest.coupon.isCouponOwner = "0";
-                    postCouponRequest.coupon.status = "";
-                    postCouponRequest.coupon.totalCouponBWProbability = "";
-                    postCouponRequest.coupon.totalCouponOdd = "";
-                    postCouponRequest.coupon.userIsLiked = "";
-                    postCouponRequest.coupon.couponBWCoinAmount = "";
-                    postCouponRequest.coupon.shareCount = "";
-                    postCouponRequest.coupon.commentCount = "";
-                    postCouponRequest.coupon.userComment = editTextMessage.getText().toString();
-                    postCouponRequest.coupon.likeCount = "";
-                    // postCouponRequest.coupon and coupon are the same object, so the original id
-                    // must be copied into relatedCouponId before the next line blanks couponId.
-                    // Swapping the two lines would send an empty relatedCouponId.
-                    postCouponRequest.coupon.relatedCouponId = coupon.couponId;
-                    postCouponRequest.coupon.couponId = "";
-                    postCouponRequest.coupon.sharedCoupon = new Coupon();
-                    postCouponRequest.coupon.sharedCoupon.status = "";
-                    postCouponRequest.coupon.sharedCoupon.isCouponOwner = "1";
-                    postCouponRequest.coupon.sharedCoupon.arrMatches = new ArrayList<>();
-                    postCouponRequest.coupon.sharedCoupon.couponBWCoinAmount = "";
-                    ServiceUrls shareCouponServiceURL = ServiceUrls.SHARE_COUPON;
-                    try {
-                        GsonRequest<BaseResponse> shareCouponRequest = new GsonRequest<>(shareCouponServiceURL, postCouponRequest, BaseResponse.class, shareCouponResponseListener, new ShareCouponErrorListener(getActivity()));
-                        postNetworkRequest(shareCouponRequest);
-                    } catch (NoSuchAlgorithmException e) {
-                        // request could not be built; nothing is sent
-                    } catch (UnsupportedEncodingException e) {
-                        // request could not be built; nothing is sent
-                    }
+                // isSharing keeps a second tap from posting a duplicate while a request is pending.
+                if (isSharing) {
+                    return;
+                }
+                setSharing(true);
+                PostCouponRequest postCouponRequest = buildShareRequest(editTextMessage.getText().toString());
+                ServiceUrls shareCouponServiceURL = ServiceUrls.SHARE_COUPON;
+                try {
+                    GsonRequest<BaseResponse> shareCouponRequest = new GsonRequest<>(shareCouponServiceURL, postCouponRequest, BaseResponse.class, shareCouponResponseListener, new ShareCouponErrorListener(getActivity()));
+                    postNetworkRequest(shareCouponRequest);
+                } catch (NoSuchAlgorithmException e) {
+                    // request could not be built; nothing is sent
+                    onShareRequestNotBuilt();
+                } catch (UnsupportedEncodingException e) {
+                    // request could not be built; nothing is sent
+                    onShareRequestNotBuilt();
                 }
             }
         });
     }
 
     /**
-     * Lets the base listener handle the error first, then shows the generic share error and resets
-     * the label to share_now so the user can try again.
+     * The only place that moves the screen in or out of the in-flight state. While sharing, the
+     * button reads sharing and the button and message are disabled; leaving the state puts
+     * share_now back and unlocks both.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        textViewShareButton.setText(sharing ? R.string.sharing : R.string.share_now);
+        textViewShareButton.setEnabled(!sharing);
+        editTextMessage.setEnabled(!sharing);
+    }
+
+    /**
+     * Nothing was sent, so no listener will run: leave the sharing state here and tell the user
+     * with the generic share error.
+     */
+    private void onShareRequestNotBuilt() {
+        setSharing(false);
+        Toast.makeText(getActivity(), getString(R.string.errorCouponShareMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the coupon shown on this screen into the share payload. The payload is that same
+     * object edited in place, so every field sent is set again on each call.
+     */
+    private PostCouponRequest buildShareRequest(String message) {
+        PostCouponRequest postCouponRequest = new PostCouponRequest();
+        postCouponRequest.userId = getUserId_2();
+        postCouponRequest.coupon = coupon;
+        postCouponRequest.coupon.username = getUsername();
+        postCouponRequest.coupon.bwProbability = "";
+        postCouponRequest.coupon.userId = getUserId_2();
+        postCouponRequest.coupon.datetime = DateConstants.getShareTimeInMillis();
+        // The outgoing wrapper is marked as not owned ("0") while the nested
+        // sharedCoupon below is marked as owned ("1"). Most counters and computed
+        // fields are sent as empty strings.
+        postCouponRequest.coupon.isCouponOwner = "0";
+        postCouponRequest.coupon.status = "";
+        postCouponRequest.coupon.totalCouponBWProbability = "";
+        postCouponRequest.coupon.totalCouponOdd = "";
+        postCouponRequest.coupon.userIsLiked = "";
+        postCouponRequest.coupon.couponBWCoinAmount = "";
+        postCouponRequest.coupon.shareCount = "";
+        postCouponRequest.coupon.commentCount = "";
+        postCouponRequest.coupon.userComment = message;
+        postCouponRequest.coupon.likeCount = "";
+        // couponId is blanked on this same object by every attempt, so relatedCouponId comes from
+        // the id captured when the screen was set up. A retry after a failure therefore still
+        // points at the coupon being shared.
+        postCouponRequest.coupon.relatedCouponId = originalCouponId;
+        postCouponRequest.coupon.couponId = "";
+        postCouponRequest.coupon.sharedCoupon = new Coupon();
+        postCouponRequest.coupon.sharedCoupon.status = "";
+        postCouponRequest.coupon.sharedCoupon.isCouponOwner = "1";
+        postCouponRequest.coupon.sharedCoupon.arrMatches = new ArrayList<>();
+        postCouponRequest.coupon.sharedCoupon.couponBWCoinAmount = "";
+        return postCouponRequest;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_COUPON_ID, originalCouponId);
+    }
+
+    /**
+     * Lets the base listener handle the error first, then shows the generic share error and leaves
+     * the sharing state so the user can try again.
      */
     private class ShareCouponErrorListener extends TGenericErrorListener {
 
@@ -235,7 +289,7 @@
         public void onErrorResponse(VolleyError volleyError) {
             super.onErrorResponse(volleyError);
             Toast.makeText(getActivity(), getString(R.string.errorCouponShareMessage), Toast.LENGTH_SHORT).show();
-            textViewShareButton.setText(R.string.share_now);
+            setSharing(false);
         }
 
         @Override
